The receipt download screen starts its download and shows a progress dialog, but nothing is cleaned up when the screen goes away. After a rotation, or when the screen finishes, the old download keeps running and can still post results to a dead screen. The dialog's window outlives its activity, and the activity stays registered with the application for good. Leaving the screen, including through a configuration change, should stop its download and drop any pending results. It should also close the dialog and unregister the activity, and the cancel flag should reliably reach the download thread.

The lifecycle of this activity today is all start and no stop. onCreate registers the instance in MobileBankApplication's activities collection, builds and shows progressDialog4, and starts downloadThread. The only thing that can stop the download is cancelDownload, which sets downloadDone to true and is reached from the dialog's cancel button. There is no onPause or onDestroy here, so nothing happens when the activity finishes or is recreated.

The clearest trigger is a configuration change such as rotation. Android destroys this instance and constructs a new one. The new instance runs its own field initialisers, so it gets a fresh ImageDownloadThread and a fresh ImageDownloadHandler, and onCreate starts a second download. Meanwhile the old thread is still reading, and the old handler24 still holds the old activity. When the old thread reports progress or completion, the message runs on the UI thread against an activity whose window is gone. The old progressDialog4 was shown and never dismissed, which is the classic leaked-window situation. The old instance was also added to the activities collection and never taken out.

Take one rotation in the middle of a download. With the present lines, two download threads run, the first dialog's window is leaked, and the activities collection holds two entries for this screen, one of them dead. After the change, the old instance sets its downloadDone flag, drops whatever its thread already queued on handler24, dismisses its dialog and leaves the collection. The new instance then runs the same onCreate as before. One download remains in flight and one live entry remains registered.

The second problem is that downloadDone is a plain boolean. It is written on the UI thread by cancelDownload and read on the download thread, and nothing guarantees that the read ever sees the write. The class comment already calls it the stop flag, and the Chinese comment above cancelDownload says the thread stops reading once it sees the flag. Marking the field volatile makes that promise hold without adding locks. The type and name stay the same, so the thread, which reads the flag, and CancelDownloadListener, which calls cancelDownload with the activity, keep compiling and behave as before.

For the teardown, I want one package-private-free helper, releaseDownload, that does four things in order. It calls cancelDownload(this), so the stop goes through the same path as the cancel button. It calls handler24.removeCallbacksAndMessages(null) to drop anything already posted. It dismisses progressDialog4 if it is non-null and showing. It removes activity11 from the application's activities collection if activity11 was set. Each step is idempotent: setting the flag twice changes nothing, removing messages from an empty queue does nothing, the isShowing check stops a second dismiss, and removing an element that is already gone is a no-op on a collection. So I need no "already released" field and can call the helper from more than one callback.

onDestroy always calls the helper and then super.onDestroy(). onDestroy covers every exit, including configuration changes, where isFinishing() is false. I also call the helper from onPause, but only when isFinishing() is true. onDestroy can arrive noticeably later than onPause on a finishing activity, and there is no reason to keep the network read or the dialog alive in that gap. I do not release on a plain onPause, because the user may just be switching apps briefly. Stopping the download there would leave the screen empty on return, since nothing restarts it.

The onPause check runs after super.onPause(), and onDestroy calls super last. This keeps the superclass's own handling in its usual place relative to ours.

I declare both overrides public, like onCreate in this file. If YTActivity already overrides either method as public, a protected override would fail to compile by narrowing access. Public is allowed whatever the parent declares.

I considered keeping the running download across a rotation by handing it to the new instance through onRetainNonConfigurationInstance. That does not fit this code. ImageDownloadThread is built with a reference to one ImageDownloadActivity and reaches into its fields, so it cannot be re-pointed at the new instance without reworking that class. Displaying retained bytes would also depend on how the handler shows the image, which is outside this class. Stopping the old download cleanly and letting the new instance fetch again is the change this file can make correctly alone.

I also left bitmap alone. Recycling it on destroy is tempting for memory, but the save listener probably works from that bitmap. A save still running on another thread could hit a recycled bitmap. Dropping the reference with the activity is enough.

Edge cases. If onCreate fails before activity11 is assigned, onDestroy still runs the helper. The null check keeps the removal from passing null, and the dialog check guards against progressDialog4 never having been created. handler24 is a field initialiser, so it always exists by the time any lifecycle callback runs.

One race remains. A message the old thread posts after removeCallbacksAndMessages has run will still be delivered. The volatile flag makes the thread stop at its next check, which narrows that window but does not close it. Whether ImageDownloadHandler tolerates a late message after destroy still has to be checked in that class. A few lines here cannot fully settle it.

Removing from the activities collection matters if the application probably iterates that collection to finish all screens, for example on logout. A dead entry there keeps the whole old activity, its views and its bitmap reachable. Lifecycle callbacks arrive later on the main looper, not inside a finish() call, so removing during such a loop should not disturb the iteration.

The comments need to match. The class header gains a sentence saying what happens when the screen goes away. The comment above downloadThread.start() now notes that a rotation gives a new instance, whose own thread starts while the old one is stopped by teardown. A test should pin down several things. After rotating mid-download, only one download thread keeps running. The old dialog is no longer showing, and the activities collection holds exactly the live instance. After finishing via the title bar's back button, downloadDone is true and the thread stops. Pressing cancel and then leaving must not throw when releaseDownload runs against an already dismissed dialog.

@@ -5,6 +5,9 @@
  * package-private fields, including the downloadDone stop flag that cancelDownload sets.
  * trustManager and hostnameVerifier are resolved from the platform defaults while the activity is
  * being constructed.
+ * When the screen goes away, because it finishes or is recreated for a configuration change, its
+ * download is told to stop, messages already queued on handler24 are dropped, the progress dialog
+ * is dismissed and the activity leaves the application's activity list.
  */
 package cn.com.dalsavia.mbank.android.activity.receiptverify;
 
@@ -39,7 +42,12 @@
 
   private LinearLayout titleLayout;
 
-  boolean downloadDone = false;
+  /**
+   * Stop flag for the download thread. It is set on the UI thread by cancelDownload, from the
+   * dialog's cancel button or while the screen is torn down, and read on the download thread, so
+   * it is volatile to make the write visible there without further locking.
+   */
+  volatile boolean downloadDone = false;
   private TitleBarView titleBar;
   Context context5;
   String filePath;
@@ -116,8 +124,47 @@
     this.progressDialog4.show();
     // downloadThread is built with the other field initialisers, before onCreate, and started only
     // here. A Thread can be started just once, so this depends on onCreate running once per
-    // instance.
+    // instance. A rotation builds a new instance whose own thread starts here, while the old
+    // instance's thread is stopped from onDestroy.
     this.downloadThread.start();
+  }
+
+  public void onPause()
+  {
+    super.onPause();
+    // Once the screen is finishing, its download is of no further use; stop it now rather than
+    // waiting for onDestroy, which can come noticeably later.
+    if (isFinishing()) {
+      releaseDownload();
+    }
+  }
+
+  /**
+   * Runs on every way out, including a configuration change, where isFinishing() is false and
+   * onPause has left the download running.
+   */
+  public void onDestroy()
+  {
+    releaseDownload();
+    super.onDestroy();
+  }
+
+  /**
+   * Stops the download and lets go of everything tied to this screen's window. Every step can be
+   * repeated harmlessly, so it is safe to run from onPause and again from onDestroy.
+   */
+  private void releaseDownload()
+  {
+    cancelDownload(this);
+    // Anything the download thread has already posted would otherwise run against a dismissed
+    // dialog and views that are being released.
+    this.handler24.removeCallbacksAndMessages(null);
+    if ((this.progressDialog4 != null) && (this.progressDialog4.isShowing())) {
+      this.progressDialog4.dismiss();
+    }
+    if (this.activity11 != null) {
+      MobileBankApplication.getInstance().activities.remove(this.activity11);
+    }
   }
 
   // 取消下载：下载线程见到标记后停止读取
